EnumMapper's registry code repeats itself. The constructor checks and fetches the same registry entry several times before registering a constant. staticValueOf(String, String) does the same to find a name. The raw casts to the caller's type are spread over two methods. The Class and String overloads carry near-identical Javadoc, and the String versions wrongly speak of a "class object".

I want this registry logic tidied into a simpler, single-lookup form, with the docs made accurate. Every public method must keep its behaviour, including results, exceptions and log messages, so existing enum subclasses and lookups are unaffected.

EnumMapper keeps a static, two-level registry: the outer map is keyed by the subclass name, the inner map by the constant's name. Each constant registers itself from the protected constructor, and the static staticValues and staticValueOf methods read the registry back, either by Class (after forcing class initialization) or by class name.

The constructor registers a constant in a roundabout way. It asks registry.containsKey(key), maybe puts a fresh HashMap, then calls registry.get(key) twice more: once for containsKey(internalName) and once for the put. That is up to four outer lookups and two inner lookups to express "get or create the bucket, then insert if absent". The condition and the insertion are written separately, so a reader has to check that they refer to the same map. staticValueOf(String, String) has the same pattern. It does registry.containsKey(key), registry.get(key).containsKey(aName) and then registry.get(key).get(aName): three outer lookups and two inner ones to fetch a single value.

Java's Map already has a primitive for each intent. computeIfAbsent gives me the per-class bucket, creating it on first use. putIfAbsent inserts the constant only if the name is free and tells me whether it did, because it returns null exactly when nothing was there before. Since the registry only ever stores this, never null, a null return means "newly registered". I can hang the existing LOGGER.info call on that, with the same message. For the lookup, one registry.get(key), then one get(aName) on that bucket if it exists, and a null check covering both "unknown class" and "unknown name", is equivalent to the current double containsKey guard.

The unchecked casts are the second duplication. staticValues(String) does (ENUM) anItem inside its loop, and staticValueOf(String, String) does (ENUM) registry.get(key).get(aName). I want one private generic helper that narrows an EnumMapper to the caller's ENUM, annotated once with @SuppressWarnings("unchecked"), so the unsafe conversion lives in a single documented place. I keep it private and give it a plain name, cast, because no caller outside the class needs it.

The third piece is documentation. The Class overloads and the String overloads carry almost word-for-word copies of the same Javadoc. The String versions also claim the type is "given by the class object provided explicitly or deduced", which is false for a method that takes a class name. I want each Class overload to describe only what it adds, forcing initialization so the constants have registered, and then point to its String counterpart with a link. The String overload then holds the full description, worded for a name rather than a class object.

I consider, and reject, folding the Class overloads into the String ones or the reverse. Both pairs are public, and either may be called from elsewhere in the program. Their bodies are already a two-line delegation, so merging them removes nothing. I also decide not to add a non-creating "bucket for key" helper shared by staticValues and staticValueOf. staticValues(String) currently dereferences registry.get(key) directly and so fails with a NullPointerException for an unknown key. staticValueOf throws IllegalArgumentException in the same situation. A shared helper would tempt me to unify those two failure modes, and that is a behaviour change the task does not ask for. So staticValues(String) keeps its loop and its lookup, and only its cast changes.

Here is a concrete case. Suppose a subclass named com.example.Color constructs RED with ordinal 0 and GREEN with ordinal 1. Today the first constructor call finds no "com.example.Color" key, puts a new map, sees RED is absent, puts it, and logs "Enum(com.example.Color) Value(RED)". The second call skips creation and registers GREEN. With the new lines, computeIfAbsent creates the bucket on the first call and returns it on the second, and putIfAbsent returns null both times, so both constants are stored and the same two log lines appear. If a second RED were constructed with ordinal 5, the old code would skip the put and the log. putIfAbsent would return the existing RED, which is non-null, so again nothing is stored or logged. In both versions that new instance still gets ordinal 5 in its own field, because the ordinal assignment after registration stays where it is.

For lookups, staticValueOf("com.example.Color", "BLUE") currently passes the first containsKey, fails the second, and throws IllegalArgumentException with "Unknown from key(com.example.Color) and name(BLUE)". With the new code, the bucket is found, get("BLUE") yields null, and the same exception with the same text is thrown. For an unknown class name like "com.example.Shape", the old code fails on registry.containsKey. The new code gets a null bucket, sets the value to null and throws the identical message. A null aName behaves the same as well, since HashMap.containsKey(null) and get(null) both report absence when no null key was stored. The constructor never stores a null key unless a subclass passes a null name, and in that case containsKey and get still agree.

There are edge cases to keep in mind. putIfAbsent and computeIfAbsent were added to Map in Java 8 (HashMap overrides them), and the lambda needs Java 8. The file uses the diamond operator and probably targets a modern JDK, so that is acceptable, though it is worth checking against the build level. Thread safety is unchanged: the registry was a plain HashMap filled during class initialization before, and it still is. Neither version is safer than the other if subclasses initialize concurrently. The order of values from staticValues remains "no particular order", as the docs already say, because the backing map type is still HashMap.

Call sites should not notice anything. Every public signature, return type and thrown exception stays as it is. The generic inference in values.add(cast(anItem)) resolves to the list's ENUM type, and in return cast(value) it resolves to the method's declared return type, so callers get exactly the objects they got before.

A test should register a small subclass with two constants and assert a few things. staticValues by Class and by name return both. staticValueOf returns the same instance the constructor registered. Constructing a duplicate name leaves the registered instance unchanged. staticValueOf for an unknown name and for an unknown class both throw IllegalArgumentException with the existing message text. It is also worth pinning that staticValues(String) on an unknown name still fails with a NullPointerException, so that nobody later "simplifies" that difference away without meaning to.

@@ -26,10 +26,8 @@
     protected EnumMapper(String aName, int anOrdinal) {
         internalName = aName;
         String key = this.getClass().getName();
-        if (!registry.containsKey(key))
-            registry.put(key, new HashMap<>());
-        if (!registry.get(key).containsKey(internalName)) {
-            registry.get(key).put(internalName, this);
+        Map<String, EnumMapper> byName = registry.computeIfAbsent(key, aKey -> new HashMap<>());
+        if (byName.putIfAbsent(internalName, this) == null) {
             LOGGER.info("Enum(" + key + ") Value(" + internalName + ")");
         }
         ordinal = anOrdinal;
@@ -67,9 +65,22 @@
     }
 
     /**
-     * Returns a list containing all of the constants of the enum whose type
-     * is given by the class object provided explicitly or deduced if it is the
-     * case.
+     * Narrows a registered constant to the type expected by the caller.
+     * The registry only holds instances of the class they were registered
+     * under, so the cast is safe as long as the key matches the type.
+     *
+     * @param <ENUM> the type expected by the caller
+     * @param anItem a constant taken from the registry
+     * @return the same constant, typed as ENUM
+     */
+    @SuppressWarnings("unchecked")
+    private static <ENUM extends EnumMapper> ENUM cast(EnumMapper anItem) {
+        return (ENUM) anItem;
+    }
+
+    /**
+     * Same as {@link #staticValues(String)}, but first initializes the given
+     * class so that its constants are registered.
      * @param <ENUM> Typage
      * @param key Class Key Explicit
      * @return List of enums, in no particular order.
@@ -80,9 +91,8 @@
     }
 
     /**
-     * Returns a list containing all of the constants of the enum whose type
-     * is given by the class object provided explicitly or deduced if it is the
-     * case.
+     * Returns a list containing all of the constants registered for the enum
+     * whose class name is given.
      * @param <ENUM> Typage
      * @param key Class Key Explicit Name
      * @return List of enums, in no particular order.
@@ -90,13 +100,14 @@
     public static <ENUM extends EnumMapper> List<ENUM> staticValues(String key) {
         List<ENUM> values = new ArrayList<>();
         for (EnumMapper anItem : registry.get(key).values()) {
-            values.add((ENUM) anItem);
+            values.add(cast(anItem));
         }
         return values;
     }
 
     /**
-     * Returns the EnumMapper value for the corresponding Class key and name
+     * Same as {@link #staticValueOf(String, String)}, but first initializes
+     * the given class so that its constants are registered.
      *
      * @param <ENUM> the value extending from ENUM
      * @param key Class Key
@@ -111,19 +122,21 @@
     }
 
     /**
-     * Returns the EnumMapper value for the corresponding Class key and name
+     * Returns the EnumMapper value for the corresponding class name and name
      *
      * @param <ENUM> the value extending from ENUM
-     * @param key Class Key
+     * @param key Class Key Explicit Name
      * @param aName The String name of the enum to find.
      * @return the enum if the name and Class match
      * @throws IllegalArgumentException if there is no value associates to this
      * key and name.
      */
     public static <ENUM extends EnumMapper> ENUM staticValueOf(String key, String aName) {
-        if (!registry.containsKey(key) || !registry.get(key).containsKey(aName)) {
+        Map<String, EnumMapper> byName = registry.get(key);
+        EnumMapper value = byName == null ? null : byName.get(aName);
+        if (value == null) {
             throw new IllegalArgumentException("Unknown from key(" + key + ") and name(" + aName + ")");
         }
-        return (ENUM) registry.get(key).get(aName);
+        return cast(value);
     }
 }
